The chat list always puts a date entry between messages from different days. Some screens, such as short threads or embedded chats, want a plain message list with no date entries. Callers should be able to turn the date entries off without affecting existing users.

Today the loop over `vm.messages` adds a `MessageEntry` for each message. It then parses `createdAt` with `ChatMessageUtils.parseDateToMillis`, and when the value parses and differs from the next message's value, or there is no next message, it appends a `DateEntry` labelled "today", "yesterday" or a `DATE_FORMAT` string. Nothing in the class can suppress this. Every instance therefore interleaves date entries, and a caller that wants only messages has no option to ask for that.

The class already takes all of its inputs once through the constructor into final fields, so the natural place for the option is another final boolean, `showDateHeaders`. I keep the existing nineteen-argument constructor and have it delegate with `true`. Current callers then compile unchanged and still get date entries. The new overload accepts the flag. I considered filtering `DateEntry` objects out of `arrayList` after the loop, but that still parses every date and still reserves `date_` keys in the shared `hashSet`. It is simpler to skip the parse itself: when the flag is false, `lA` is simply null. The existing `if (lA != null)` guard then adds no date entry, and the next message is never parsed either.

Edge cases are few. Message keys still go through `ChatScreen.uniqueKey` with the same set, so they are unchanged, except that no `date_` key can ever claim a name first. The remembered `ChatListContent` is keyed on the `arrayList` instance, which is new on every pass, so the shorter list is picked up without further changes. The comment above the parse gets a sentence about the flag, so its description stays true.

For example, take three messages whose dates parse to 100, 100 and 200. Today the list holds five entries: a date entry after the second message and another after the third. With the old constructor this stays five. With `showDateHeaders` false the list holds three entries, all `MessageEntry`. A test should pin down both counts, and it should check that message keys are identical in both modes.

@@ -104,8 +104,17 @@
     public final Function0 onAttach;
     public final ActivityResultLauncher onEdit;
     public final ActivityResultLauncher onDelete;
+    /**
+     * When false, the message list shows no date entries between messages.
+     */
+    public final boolean showDateHeaders;
 
     public ChatInputContent(boolean z, float f, ChatViewModel chatViewModel, LazyListState listState, CoroutineScope coroutineScope, MutableState mutableState, MutableState pickerState, MutableState mutableState2, SoftwareKeyboardController inputController, Context context, ActivityResultLauncher launcher, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ActivityResultLauncher launcher2, Function0 task, ActivityResultLauncher launcher3, ActivityResultLauncher launcher4) {
+        this(z, f, chatViewModel, listState, coroutineScope, mutableState, pickerState, mutableState2, inputController, context, launcher, mutableState3, mutableState4, mutableState5, mutableState6, launcher2, task, launcher3, launcher4, true);
+    }
+
+    public ChatInputContent(boolean z, float f, ChatViewModel chatViewModel, LazyListState listState, CoroutineScope coroutineScope, MutableState mutableState, MutableState pickerState, MutableState mutableState2, SoftwareKeyboardController inputController, Context context, ActivityResultLauncher launcher, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ActivityResultLauncher launcher2, Function0 task, ActivityResultLauncher launcher3, ActivityResultLauncher launcher4, boolean showDateHeaders) {
+        this.showDateHeaders = showDateHeaders;
         this.isRecording = z;
         this.barHeight = f;
         this.viewModel = chatViewModel;
@@ -240,7 +249,9 @@
                 // is appended after a message when there is no next message, the next one fails to
                 // parse, or its parsed value differs. For parsed values 100, 100, 200, entries
                 // follow the second and third messages.
-                Long lA = ChatMessageUtils.parseDateToMillis(chatMessage.createdAt);
+                // With showDateHeaders false, no date is parsed and no date entry is added, so the
+                // list holds only message entries.
+                Long lA = this.showDateHeaders ? ChatMessageUtils.parseDateToMillis(chatMessage.createdAt) : null;
                 if (lA != null) {
                     long jLongValue = lA;
                     ChatMessage chatMessage2 = (ChatMessage) CollectionsKt.getOrNull(messages, i + 1);
